Signing out from the user info dialog leaves the user guessing. When the server answers with a non-zero code, or with no response object at all, nothing happens: no message, and the dialog just sits there. Nothing shows that a request is running either, so people press again, and each press sends another request.

Every unsuccessful sign-out should produce a readable toast, never the bare text "null". While this dialog waits for a reply, further presses should have no effect and the button should look busy. After a failure, signing out again must be possible. Successful sign-out stays as it is.

The callback in signOut() has two halves, and only one of them speaks to the user. onFailure shows throwable.toString() in a short toast. onResponse acts only when response is not null and response.code equals 0. In every other case it falls through both if statements and returns, so a refusal by the server is indistinguishable from a press that never registered.

The second weakness feeds on the first. The click listener on buttonSignOut calls signOut() directly, and signOut() calls networkManager.signOut unconditionally. A user who sees no reaction presses again, and each press starts one more request. If the first reply has code 0, a later one can carry code 0 as well, and then clearUserInfo() runs again and both event strings are posted a second time. If the later one is refused instead, reporting refusals without also stopping repeats would be actively misleading: the user would be told that sign-out failed just after it had worked. So the two problems belong together.

Take two quick presses where the first reply has code 0 and the second has code -101. Today the first reply clears the user, posts "signOut" and "updateUserInfo" and dismisses, while the second is swallowed. With the new lines the second press returns at the signOutPending check, so there is only one request and one reply, and the events go out once. Now take a single press answered with code -101. Today the user sees nothing, whereas afterwards the toast reads "Sign out failed (code -101)", the dialog stays open and the cached user is kept.

I put the guard inside signOut() rather than in the click listener. The function is public, so a check in the listener would cover only the button and leave any direct caller able to send overlapping requests. The flag is set before the network call, not after it. If a callback runs synchronously, for instance from a fake network layer in a test, setting the flag afterwards would leave it true with no reply left to clear it.

The obvious alternative is to set isEnabled to false on the button while the request runs. I avoid that because this dialog is probably used with a remote control, and a disabled view can lose focus or be skipped by focus search. The user would then have to find the button again after a failure. Keeping the button enabled and ignoring the press has no such side effect, but it needs some visible sign of its own, so I lower the button's alpha to 0.5 while a request is pending and set it to 1 afterwards. This assumes that the layout leaves the button at full opacity, which is probably so but should be checked.

Flag and alpha have to move together, otherwise the button could look busy while accepting presses, or the reverse. I therefore change both in one small private function, markSignOutPending, and call it from the three points where the state changes: before the request, in onFailure and at the top of onResponse.

Resetting at the top of onResponse, before looking at the code, covers the null reply, the refused reply and the success alike. On success it may look superfluous, because the dialog is about to be dismissed. However, a dialog instance can be shown again after dismissal, and a flag left at true would make its sign-out button dead for good. The reset costs nothing there, since the rest of the success path follows immediately in the same callback.

For the messages I have only what the callback supplies. BaseResponse probably carries a message text from the server, but the sign-out code uses nothing but code, so I would have to check the class before relying on anything else. The numeric code is enough to tell a refusal from a network failure. The text is a literal in the source rather than a string resource, because this change is limited to the dialog itself. The existing failure toast shows an exception's own text, so it is not localised either, and moving the wording into resources can follow separately.

onFailure also has a small flaw of its own. Its parameter is nullable, and throwable.toString() on a null value yields the four letters "null", which would be the whole toast. With throwable?.toString() and a fallback, a null throwable gives "Sign out failed", while a real exception gives exactly the text it gives today. All three failure cases go through one helper, so they share the same short duration and the same context.

The success path keeps its order: clear the cached user, post "signOut", post "updateUserInfo", dismiss. Subscribers to those strings probably read the cached user when they react, so clearing must still come before posting. Turning the nested ifs into early returns changes only the layout of this path. No constructor or public function changes its signature, so the tab bar can still construct the dialog from a context and show it.

One limit remains, and I accept it. The flag belongs to a single dialog instance, and the tab bar constructs a dialog when it shows one. Someone who closes the dialog while its request is pending and opens another can therefore send a second request. Preventing that would need shared state outside this class, or a dialog that refuses to close while it waits, and the latter could trap the user behind a slow connection. The reply to a closed dialog is still handled, and a refusal still raises its toast.

A test should use a network layer whose replies it controls. Two calls to signOut() before any reply must produce one request, and the button's alpha must be 0.5 in between. After a reply with code -101, the cached user must still be present, no event may have been posted, alpha must be back at 1, and a further call must send a second request. The same retry check belongs to a null response and to a failure with a null throwable, whose toast must not read "null". Finally, a reply with code 0 must clear the user, post each event once in the present order and close the dialog.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, binds the views, wires the click handlers and then fills the
  * views, so every view is set before any handler or update can run. Name, VIP, level, coin and
  * avatar come from the values cached in tempManager. The following, follower and dynamic counts
- * arrive later from a network request. Sign-out goes through networkManager, and only a successful
- * reply clears the cached user and notifies other screens.
+ * arrive later from a network request. Sign-out goes through networkManager, one request at a time
+ * per dialog, and only a successful reply clears the cached user and notifies other screens. Every
+ * other outcome is reported in a toast.
  */
 package com.xx.blbl.ui.dialog
 
@@ -49,6 +50,12 @@
     lateinit var buttonSignOut: AppCompatTextView
     lateinit var buttonMySpace: AppCompatTextView
 
+    /**
+     * True from the moment a sign-out request is sent until its reply or its failure arrives.
+     * Change it only through markSignOutPending, which keeps the button's look in step.
+     */
+    private var signOutPending = false
+
     constructor(context: Context): this(context, R.style.DialogTheme)
 
     /**
@@ -74,6 +81,8 @@
         buttonSignOut = view.findViewById(R.id.button_sign_out)
         buttonMySpace = view.findViewById(R.id.button_view_space)
 
+        // The button stays enabled while a request is pending, so that it keeps the focus of a
+        // remote control. signOut itself ignores the extra clicks.
         buttonSignOut.setOnClickListener {
             signOut()
         }
@@ -116,6 +125,14 @@
         setContentView(view)
 
         updateInfo()
+    }
+
+    /**
+     * Records whether a sign-out request is running and dims the sign-out button meanwhile.
+     */
+    private fun markSignOutPending(pending: Boolean) {
+        signOutPending = pending
+        buttonSignOut.alpha = if (pending) 0.5f else 1f
     }
 
     fun updateInfo() {
@@ -146,26 +163,46 @@
         })
     }
 
+    private fun showSignOutError(message: String) {
+        ToastHandler.getToastInstance(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends a sign-out request. A call made while an earlier request of this dialog is still
+     * pending does nothing.
+     */
     fun signOut() {
-        // A failed request shows the throwable's text in a short toast and leaves the dialog open
-        // and the cached user untouched.
+        if (signOutPending) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once can already reset it.
+        markSignOutPending(true)
         networkManager.signOut(object : NetResultCallback<BaseResponse<*>> {
+            // A failed request shows the throwable's text in a short toast and leaves the dialog
+            // open and the cached user untouched.
             override fun onFailure(throwable: Throwable?) {
-                ToastHandler.getToastInstance(context, throwable.toString(), Toast.LENGTH_SHORT).show()
+                markSignOutPending(false)
+                showSignOutError(throwable?.toString() ?: "Sign out failed")
             }
 
             override fun onResponse(response: BaseResponse<*>?) {
-                if (response != null) {
-                    // Only a response code of 0 clears the cached user, posts the signOut and then
-                    // updateUserInfo string events, and dismisses. Any other code, or a null
-                    // response, changes nothing.
-                    if (response.code == 0) {
-                        tempManager.clearUserInfo()
-                        EventBus.getDefault().post("signOut")
-                        EventBus.getDefault().post("updateUserInfo")
-                        dismiss()
-                    }
+                markSignOutPending(false)
+                // A null response or a code other than 0 means that the user is still signed in.
+                // It is reported, and the dialog stays open for another attempt.
+                if (response == null) {
+                    showSignOutError("Sign out failed (empty response)")
+                    return
                 }
+                if (response.code != 0) {
+                    showSignOutError("Sign out failed (code ${response.code})")
+                    return
+                }
+                // Only a response code of 0 clears the cached user, posts the signOut and then
+                // updateUserInfo string events, and dismisses.
+                tempManager.clearUserInfo()
+                EventBus.getDefault().post("signOut")
+                EventBus.getDefault().post("updateUserInfo")
+                dismiss()
             }
         })
     }
